When a parts search narrowed to one series and model finds nothing, the empty-result note mentions only the brand. Nothing tells the user that a filter is still on, or offers a way to widen the search from there. The user may conclude that the whole brand has no such part.

In that case the note should also name the series and model in force, and tapping it should drop that filter and repeat the search across the brand with the keyword in the box. For searches without a filter, the note should read as it does now and not react to taps.

When a first page comes back empty, the present code shows `ll_fg_store_none` and fills `tv_fg_store_note` from `R.string.search_note` with one argument, `brandModel.brandName`. It then hides the goods list and calls `loadData("", "")`. That text is built the same way whether `isFromGaoji` is true or false, yet the flag decides whether the search carries a series, a model and years. So the note speaks for the brand when only one model of it was searched.

Say the brand is "AB", the series "S", the model "M" and the keyword "k", and the filtered search returns no rows. Today the note is the `search_note` text with "AB" in it, exactly what an unfiltered search for "k" would give. With the new behaviour the same sentence is followed by a second line, 点击取消“SM”筛选，查找全部车型, and a tap searches "k" again for the brand alone. If the filter is off, the note is the same sentence with "AB" as before, and no second line appears.

I keep the resource string and its single argument as they are. Passing "AB-SM" in place of the brand would be shorter, but I would have to be sure that the sentence still reads properly, since it may speak of the brand's suppliers and not only of the missing goods. A separate line avoids that question and gives the tap hint a natural place. The literal sits in the code, as the neighbouring toast 没有更多数据 does, so no resource file has to change.

Dropping the filter automatically and searching again would also be possible, but it would show goods for other models to someone who asked for one model, without saying so. Leaving the step to the user is safer. The supplier request still goes out right after the note is shown, so the existing fallback remains there for anyone who does not want to widen the search.

The tap sets `isFromGaoji` to false and calls `getData` with the current text of `et_store_search` and `brandId`. That call always asks for page 1, so no paging state needs separate care. If the wider search finds goods, the existing success path should hide the empty view. If it finds nothing either, the note is filled again with the flag off, so the hint goes away and the user is not invited to repeat the same search. Because the note outlives the filtered response, the unfiltered case must also undo the tap: I clear the listener and then set clickable to false, in that order, because `setOnClickListener` makes a view clickable even when it is given null.

One name needs care. A series without models gets a stand-in row whose model name repeats the series name, so plain joining would print "SS" for series "S". I append the model name only when it is present and differs from the series name, which gives "S" there and "SM" in the ordinary case.

The flag is read when the response arrives, not when the request is sent. If the user opens the filter panel while a filtered search is still running, the flag may already be off and the plain note appears, which is no worse than today. In the other direction, a hint may stay on screen after the filter has been dropped by other means. Its wording still holds, since tapping it searches all models either way. Tying each response to its own request would be a larger change than this need justifies. The comments on the flag and at the top of the file should mention the new way the filter ends.

A test should pin down four things: a filtered empty first page names the series and model; a tap leads to a page 1 search with the same keyword and no series or model; an unfiltered empty page gives the old text and ignores taps, also directly after a filtered one; and a stand-in model shows the series name once. It also remains to be checked that the layout lets the note wrap onto a second line.

@@ -6,7 +6,8 @@
  * series/model filter panel. Shared state ties the steps together: data backs the goods adapter,
  * entry keeps the last search page for paging, and gaoJiModel with isFromGaoji decides whether
  * series and model ids join the search. Opening the filter panel loads series, then models for the
- * first series; choosing a model turns the filter on and searches again.
+ * first series; choosing a model turns the filter on and searches again. When such a filtered
+ * search finds nothing, tapping the empty-result note turns the filter off and searches the brand.
  */
 package com.garnovo.nanguan.fragment;
 
@@ -162,7 +163,7 @@
 	/**
 	 * When true, getData, getNextData, doAskBuy and the dialog text also use the series and model
 	 * in gaoJiModel. It is cleared when the panel closes, when the brand changes, and when the
-	 * panel animation ends.
+	 * panel animation ends. Tapping the empty-result note of a filtered search clears it too.
 	 */
 	public boolean isFromGaoji = false;
 	private AlertDialog askBuyDialog;
@@ -680,6 +681,41 @@
 		ajax(action, params, 20014);
 	}
 
+	/**
+	 * Fills the note shown when a search finds nothing. With the filter on, the note also names
+	 * the series and model, and tapping it drops the filter and searches the whole brand with the
+	 * current keyword.
+	 */
+	private void showEmptyNote() {
+		String note = String.format(
+				mResources.getString(R.string.search_note),
+				brandModel.brandName);
+		if (isFromGaoji) {
+			String filterName = gaoJiModel.chexiModel.seriesName;
+			String modelName = gaoJiModel.chexingModel.modelName;
+			// The placeholder model of a series without models repeats the series name, so it is
+			// shown only once.
+			if (modelName != null && !modelName.equals(filterName)) {
+				filterName = filterName + modelName;
+			}
+			v.tv_fg_store_note.setText(note + "\n点击取消“" + filterName
+					+ "”筛选，查找全部车型");
+			v.tv_fg_store_note.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					isFromGaoji = false;
+					getData(v.et_store_search.getText().toString(), brandId);
+				}
+			});
+		} else {
+			v.tv_fg_store_note.setText(note);
+			// setOnClickListener makes the view clickable even for null, so that is undone last.
+			v.tv_fg_store_note.setOnClickListener(null);
+			v.tv_fg_store_note.setClickable(false);
+		}
+	}
+
 	private void getData(String keyword, int brandId) {
 		// Always asks for page 1 of the 40001 search with the keyword and brand. The filter adds
 		// seriesId, modelId and years, and the parameters must stay in step with getNextData.
@@ -818,9 +854,7 @@
 								PullToRefreshManager.getInstance()
 										.footerUnable();
 								v.ll_fg_store_none.setVisibility(View.VISIBLE);
-								v.tv_fg_store_note.setText(String.format(
-										mResources.getString(R.string.search_note),
-										brandModel.brandName));
+								showEmptyNote();
 								lv_store.setVisibility(View.INVISIBLE);
 								loadData("", "");
 							}
